The splash screen always holds the user for a full eight seconds, even when the two small server replies come back almost at once. It also waits the full eight seconds when the fetch fails straight away. And if the reply does arrive late, the next screen can read the link values before they are stored. The splash should move on as soon as the fetched settings have been stored, or as soon as the fetch has clearly failed, and never wait longer than eight seconds. A stalled server should also not hold its connections open indefinitely.

The activity starts two independent threads in onCreate. The fetch thread opens both connections, reads the whole first reply and one byte of the second, and posts a runnable to the UI thread. That runnable splits the first reply into link and sets link2. The background thread simply sleeps for 8 * 1000 milliseconds, then starts MainLanteVel, finishes and dismisses the dialog. Nothing connects the two. The header comment says so outright: the switch does not wait for the fetch, and the statics hold whatever happened to be stored by then.

That gives two bad outcomes from one cause. When the server is quick, the user stares at "Please wait..." for about eight seconds after the data is already in place. When the server is unreachable and the connection fails at once, the user still waits eight seconds for nothing. The only thing the fixed sleep buys is a rough guess that eight seconds is usually enough, and that guess is still wrong for a slow server. MainLanteVel reads link[0], link[1], link[2] and link2 when it starts, and it falls back on null checks when they are missing. So arriving late is the same as not arriving at all, as far as that screen is concerned.

What I want is a one-shot signal from the fetch to the timer thread. I want it to fire exactly once, whether the fetch succeeds or fails, and the timer should wait on it with eight seconds as a ceiling. A CountDownLatch with a count of one fits this exactly. The background thread calls await with a timeout of eight seconds instead of sleep. Await returns as soon as the latch is released, or when the time runs out. It throws InterruptedException just as sleep does, so the existing catch of Exception around the body still covers it. I keep eight seconds as a named constant, because the same number now sets both the ceiling and the connection timeouts.

Where the latch is released matters. On success it must not be released by the worker right after runOnUiThread. At that point the parsing has only been queued, and the switch could race ahead of it again. So the release goes at the very end of the posted runnable, after link and link2 are written and the streams are closed. The writes to the statics then happen before countDown, and countDown happens before await returns. That ordering means MainLanteVel, started from the background thread afterwards, sees the fresh values.

On failure nothing is posted, so the worker itself has to release the latch. The finally block already runs on every path, but releasing there unconditionally would open the latch too early on success. I track a local boolean that becomes true right after runOnUiThread. The finally block releases the latch only when that flag is still false. This covers MalformedURLException, ProtocolException and IOException. It also covers any unchecked exception thrown before the post, such as a missing network permission, because finally runs before such an exception leaves the thread.

I considered replacing the sleeping thread with a Handler and postDelayed on the UI thread, with a guarded switch method called from the parsing runnable. That would also work. But it reshapes the timer path completely, and it changes how the switch is scheduled relative to the looper, which anything driving this activity in tests probably relies on. Keeping the background thread and swapping only its sleep for a bounded wait leaves startActivity, finish and the dismiss of pDialog exactly as they are. The only difference is when they run.

The second half of the request is the stalled server. HttpURLConnection probably has no timeouts by default here. So a server that accepts the connection and never answers keeps the worker thread and both connections alive with no end. Once the splash has moved on, such a worker can still wake up much later and overwrite link while the next screen is running. I set a connect timeout and a read timeout on both connections, equal to the eight second cap. A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing catch, then in the finally, which disconnects and releases the latch as for any other failure. The server protocol does not change: the requests, URLs and method are the same. Only how long the client is willing to wait changes.

These timeouts apply to each step on each connection, so a worst-case fetch can still run past eight seconds in total. I do not try to share one shrinking budget across the two connections. The cap on the splash comes from the latch, not from the timeouts. The timeouts only stop the worker from hanging forever. The header comment has to say this honestly: a fetch still running at eight seconds may still store its values after the next screen has read them.

Take a server that answers within a few hundred milliseconds, with a first reply of three lines "a", "b", "c" and a second reply "1" plus a newline. Today link becomes "a", "b", "c" with the fourth slot null on a first run, link2 becomes "1", and MainLanteVel opens at eight seconds. With the new lines the stored values are identical. MainLanteVel opens right after the posted runnable has run, so roughly when the reply arrived, not eight seconds later.

Take a device with no route to the host, where connect throws an IOException immediately. Today the stack trace is printed, link and link2 keep their earlier values (null on a first run), and the user still waits eight seconds. With the new lines the values are the same, since nothing is posted. But the finally block releases the latch, and the switch happens almost at once.

Take a server that accepts the connection and then stays silent. Today the switch happens at eight seconds and the worker blocks indefinitely. With the new lines the switch still happens at eight seconds, because await times out. Shortly after, the read timeout ends the worker through the IOException path, and link is left as it was.

A few things stay put on purpose. The parsing loop, its four-slot limit and the rule that slots past the reply's line count keep earlier values are untouched, and so are the "1"/"0" rule for link2 and the disabled back button. The latch is an instance field, like lineIndex, so each new splash activity starts with a closed latch of its own. The comment in the finally block now needs to mention that it also lets the timer thread go when nothing was posted. The header comment is rewritten to describe the new switching rule.

A test should pin down three things. First, with a reply served quickly, the next activity is started well before eight seconds and link already holds the parsed lines when it starts. Second, with the fetch failing at once, the switch also happens promptly and the statics are unchanged. Third, with a fetch that never completes, the switch still happens at the eight second ceiling. Existing expectations about the contents of link after a given reply should hold unchanged.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library. Nothing the other classes use changes. link, link2 and link3 keep their names, types and meaning, and so do the class and its public behaviour apart from the timing.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen under a progress dialog that cannot be cancelled, fetches two small text
- * replies with plain GET requests on a worker thread, and after eight seconds starts MainLanteVel
- * and finishes. The worker copies up to four lines of the first reply into the static link array.
- * It turns the first byte of the second reply into the static link2, "1" or "0". The fetch and the
- * timer run on separate threads and nothing makes the switch wait for the fetch, so the statics
- * hold whatever was stored by the time the next screen reads them.
+ * replies with plain GET requests on a worker thread, and starts MainLanteVel and finishes as
+ * soon as that fetch has ended, or after eight seconds if it is still running then. The worker
+ * copies up to four lines of the first reply into the static link array. It turns the first byte
+ * of the second reply into the static link2, "1" or "0". A fetch that completes in time has its
+ * reply parsed on the UI thread before the switch, so the next screen reads the fresh values; a
+ * fetch that fails leaves the statics as they were and lets the switch happen at once; a fetch
+ * still running at eight seconds may store its values after the next screen has read them.
  */
 package com.lantevel;
 
@@ -25,6 +27,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashLanteVel extends Activity {
     public static String link2, link3;
@@ -44,6 +48,16 @@
      * activity.
      */
     private int lineIndex = 0;
+    /**
+     * Longest time the splash waits for the fetch before moving on; also used as the connect and
+     * read timeout of each connection so that a stalled server does not hold the worker forever.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8 * 1000;
+    /**
+     * Released exactly once when the fetch has ended: at the end of the parsing on the UI thread
+     * when a reply was read, or by the worker itself when it failed before posting anything.
+     */
+    private final CountDownLatch fetchDone = new CountDownLatch(1);
 
 
     @Override
@@ -59,6 +73,9 @@
             public void run() {
                 String url = "http://files.example/app/LanteVel/admob.txt";
                 String url2 = "http://files.example/app/LanteVel/AppRater.txt";
+                // Set once the parsing has been posted; until then the worker owns the release of
+                // fetchDone.
+                boolean posted = false;
                 try {
                     admobUrl = new URL(url);
                     appRaterUrl = new URL(url2);
@@ -68,6 +85,13 @@
 
                     admobConnection.setRequestMethod("GET");
                     appRaterConnection.setRequestMethod("GET");
+
+                    // A server that stops answering ends in an IOException instead of keeping
+                    // the worker, and its late values, around long after the switch.
+                    admobConnection.setConnectTimeout((int) MAX_SPLASH_MILLIS);
+                    admobConnection.setReadTimeout((int) MAX_SPLASH_MILLIS);
+                    appRaterConnection.setConnectTimeout((int) MAX_SPLASH_MILLIS);
+                    appRaterConnection.setReadTimeout((int) MAX_SPLASH_MILLIS);
 
                     admobConnection.connect();
                     appRaterConnection.connect();
@@ -124,8 +148,11 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // link and link2 are stored now, so the switch may go ahead.
+                            fetchDone.countDown();
                         }
                     });
+                    posted = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (ProtocolException e) {
@@ -134,9 +161,11 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after success or failure; a field is still null if an exception came
-                    // before its connection was opened.
+                    // before its connection was opened. When nothing was posted there is no
+                    // parsing left to wait for, so the timer thread is let go at once.
                     if (admobConnection != null) admobConnection.disconnect();
                     if (appRaterConnection != null) appRaterConnection.disconnect();
+                    if (!posted) fetchDone.countDown();
                 }
             }
         };
@@ -148,11 +177,11 @@
             public void run() {
 
                 try {
-                    // Thread will sleep for 8 seconds
-                    sleep(8 * 1000);
-
-
-                    // After 8 seconds redirect to another intent
+                    // Waits until the fetch has ended, but never longer than MAX_SPLASH_MILLIS
+                    fetchDone.await(MAX_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+
+
+                    // Then redirect to another intent
                     Intent i = new Intent(getBaseContext(), MainLanteVel.class);
                     startActivity(i);
 
